The series screen tests spell out the same low-level Robolectric steps many times. They repeat the cast, find and getText chain, the pause/stop/destroy teardown, opening the series list and waiting for the server load, the switch casts, the direct main-looper idling, and a nine-line key-hold sequence. This makes the journeys hard to read: what the user does is buried under plumbing.

Each of these steps should be written once, so the two tests read as a sequence of user actions and checks. Every assertion, its order and its expected text must stay exactly as it is.

The two tests walk through whole user journeys: the grouped series list with search and favorites, the episode screen with its watched flag, playback, and then the series settings and the logs screen. Most of their length is mechanics rather than journey. Several small patterns recur, each written out in full every time it is needed.

The clearest one is reading a text. The meta header of the episode screen, the logs text and every card in textos are all read with a cast to TextView, a findViewById and getText().toString(). Screen teardown is the next. The episode controller in the first test, the settings controller in the second and the player in fecharPlayer each chain pause().stop().destroy().

Opening the series list shows the same split. The first test builds SeriesActivity, finds recycler_series and waits until the adapter has items. The second test does the same a second time, after building a SeriesActivity once more without waiting, for the disabled-list case. The switches on the settings screen are cast to SwitchMaterial four times, either to click them or to read isChecked. The second test also keeps one local, lista2026, only so that it can click the switch again later.

The longest inline block is the OK-button hold. It covers requestFocus, a DPAD_CENTER down event, four seconds of idle on the main looper, clearing the recorded starts and the up event, with two comments spread between them. It is the one place where a reader has to stop and work out what the user is doing. What it does is hold OK on the card and let go.

I want each of these written once as a small private static helper in the helpers section, so the test bodies shrink to calls that say what happens. For the list I split loading into two helpers. abrirSeries only builds the screen. listaCarregada takes that screen, finds recycler_series, waits through StandInRule.esperar until the item count is above zero, and returns the RecyclerView.

A single helper that builds and waits would be shorter, but it does not fit all three uses. The second test needs a screen that never loads: the toast check runs right after the build, and the item count there must stay 0. The first test also needs the activity itself for digitar, for the favorites icon, for shadowOf and for the SeriesStorage check. Keeping the two steps apart covers all three uses, and the comment about the list filling from the server moves into listaCarregada, where the wait now lives.

The key hold becomes segurarOk(tela, card, tempo). It still takes the activity, because the clearNextStartedActivities call has to stay between the idle and the key release. Only the release and the performClick after it should be able to record a start.

I pass the duration rather than fixing it at four seconds inside the helper. The comment at the call site, "OK segurado 4 s favorita", then matches an explicit Duration.ofSeconds(4). The helper's own comment says the caller chooses a time long enough to count as a hold. Its idle goes through a new avancar(Duration), which digitar now uses too, so shadowOf(Looper.getMainLooper()).idleFor appears only once.

For text I add two overloads of texto, one taking an Activity and one taking a View. Activity.findViewById and View.findViewById are separate methods, and a single signature would force the activity calls through the decor view, which is less direct. textos then calls texto(card, id) in its loop. The comment above that loop, about a missing or wrong-typed view throwing ClassCastException or NullPointerException, stays true, because the cast still happens in the same way inside the helper.

The switch helpers are alternar, which clicks, and ligado, which reads isChecked. clicar(lista, posicao, id) clicks a child view of one card, which replaces the two chains of the form cards(...).get(0).findViewById(...).performClick(). The click on a whole card, cards(eps).get(1).performClick(), stays as it is because it has no inner id. fechar(ActivityController<?>) does the teardown. The wildcard works because pause, stop and destroy each return the controller's own type.

Behaviour has to stay the same, so I check the places where it could drift. In the second test the later click on the 2026 switch used to go through lista2026, which held the view found on the rebuilt ajustes screen. Now it goes through alternar(ajustes, R.id.switch_series_2026), and ajustes is the same rebuilt screen at that point, so findViewById returns the same switch. The two assertFalse checks keep their order, 2026 first and then adulto.

The meta header check used to store the text in a local and then compare it. It now compares texto(episodios, R.id.text_serie_meta_header) directly with "SÉRIES DRAMA • 3 episódios • 1 assistidos". After the watched flag is set and the screen is reopened, both forms read that same string.

A second example is the last list check. Before, the test built SeriesActivity, looked up recycler_series, waited on a lambda over that local and then read the titles. Now listaCarregada(abrirSeries()) performs those same calls in the same order. The titles are still expected to be "Reino Partido", "Segredos +18" and "Turma da Rua".

The stream-log lines stay untouched. They index streamRequests().get(0) with two different keys, and a helper would have to name the element type, which I would only be assuming. The toast and item-count checks stay inline, since each appears once. The favorites icon clicks are plain one-liners on the activity, so they stay as well.

No test changes what it checks. Every assertEquals, assertTrue and assertFalse keeps its expected value. The cleanup in @After stays guarded by the null check on player and now calls fechar. The tests themselves pin down the result. If a helper diverged from the inline code, then the titles, the meta header, the stream path or the toast would differ and the existing assertions would fail.

@@ -62,15 +62,13 @@
     @After
     public void fecharPlayer() {
         // Only the first test builds a player, so the field is null after the second test.
-        if (player != null) player.pause().stop().destroy();
+        if (player != null) fechar(player);
     }
 
     @Test
     public void seriesAgrupadasComBuscaFavoritosEEpisodiosAssistidosETocados() {
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        RecyclerView lista = series.findViewById(R.id.recycler_series);
-        // The list fills from the server, so it is empty until that load ends.
-        StandInRule.esperar(() -> lista.getAdapter().getItemCount() > 0);
+        SeriesActivity series = abrirSeries();
+        RecyclerView lista = listaCarregada(series);
         // O episódio +18 fica oculto e o filme da lista não é série.
         assertEquals(Arrays.asList("Reino Partido", "Turma da Rua"), textos(lista, R.id.text_serie_titulo));
         assertEquals(Arrays.asList("Temporadas: 2 • Episódios: 3", "Temporadas: 1 • Episódios: 3"), textos(lista, R.id.text_serie_meta));
@@ -79,7 +77,7 @@
         // With the search on "turma", card 0 is Turma da Rua, so that series becomes a favorite.
         // After the search is cleared, the favorites-only filter must list just that series, and a
         // second click turns the filter off again.
-        cards(lista).get(0).findViewById(R.id.icon_serie_favorite).performClick();
+        clicar(lista, 0, R.id.icon_serie_favorite);
         digitar(series, R.id.edit_busca_titulo_series, "");
         series.findViewById(R.id.icon_favoritos_series).performClick();
         assertEquals(Collections.singletonList("Turma da Rua"), textos(lista, R.id.text_serie_titulo));
@@ -87,15 +85,9 @@
 
         // OK segurado 4 s favorita (a soltura não vira clique); o clique seguinte abre a série.
         View card = cards(lista).get(0);
-        card.requestFocus();
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        // Four seconds of virtual main-looper time pass while the key is still down, long enough
-        // to count as a hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Starts recorded before the key release are dropped, so the check after performClick
-        // looks only at what came after this point.
-        shadowOf(series).clearNextStartedActivities();
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // Four seconds count as a hold. Starts recorded before the key release are dropped, so the
+        // check after performClick looks only at what came after the release.
+        segurarOk(series, card, Duration.ofSeconds(4));
         // Card 0 is Reino Partido once the search and the filter are off, so both series are now
         // favorites.
         assertTrue(new SeriesStorage(series).isFavorite("Reino Partido"));
@@ -113,17 +105,16 @@
         assertEquals(Collections.singletonList("Reino Partido S01E02"), textos(eps, R.id.text_episode_titulo));
         // The flag on the only visible card marks S01E02 as watched. The header count below is
         // what shows this.
-        cards(eps).get(0).findViewById(R.id.icon_episode_flag).performClick();
+        clicar(eps, 0, R.id.icon_episode_flag);
         digitar(episodios, R.id.edit_busca_episodio, "partido s02");
         assertEquals(Collections.singletonList("Reino Partido S02E01"), textos(eps, R.id.text_episode_titulo));
         // The screen is destroyed and rebuilt from the same intent, so the count of 1 watched can
         // only come from storage.
-        controle.pause().stop().destroy();
+        fechar(controle);
 
         episodios = Robolectric.buildActivity(SeriesEpisodesActivity.class, abrirSerie).setup().get();
         // A marca de assistido volta do armazenamento ao reabrir.
-        String meta = ((TextView) episodios.findViewById(R.id.text_serie_meta_header)).getText().toString();
-        assertEquals("SÉRIES DRAMA • 3 episódios • 1 assistidos", meta);
+        assertEquals("SÉRIES DRAMA • 3 episódios • 1 assistidos", texto(episodios, R.id.text_serie_meta_header));
         eps = episodios.findViewById(R.id.recycler_episodes);
         // With no search active, card 1 is S01E02 again.
         cards(eps).get(1).performClick();
@@ -143,34 +134,32 @@
         // One click on each switch leaves both unchecked after the rebuild, so both start out on.
         ActivityController<SeriesSettingsActivity> controle = Robolectric.buildActivity(SeriesSettingsActivity.class).setup();
         SeriesSettingsActivity ajustes = controle.get();
-        ((SwitchMaterial) ajustes.findViewById(R.id.switch_series_adulto)).performClick();
-        ((SwitchMaterial) ajustes.findViewById(R.id.switch_series_2026)).performClick();
+        alternar(ajustes, R.id.switch_series_adulto);
+        alternar(ajustes, R.id.switch_series_2026);
         ajustes.findViewById(R.id.card_logs_series).performClick();
         // The logs intent is kept and opened only at the end, after the series screens have run,
         // so the log then mentions SeriesActivity.
         Intent logs = shadowOf(ajustes).getNextStartedActivity();
         assertEquals(SeriesLogsActivity.class.getName(), logs.getComponent().getClassName());
-        controle.pause().stop().destroy();
+        fechar(controle);
 
         ajustes = Robolectric.buildActivity(SeriesSettingsActivity.class).setup().get();
-        SwitchMaterial lista2026 = ajustes.findViewById(R.id.switch_series_2026);
-        assertFalse(lista2026.isChecked());
-        assertFalse(((SwitchMaterial) ajustes.findViewById(R.id.switch_series_adulto)).isChecked());
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        assertFalse(ligado(ajustes, R.id.switch_series_2026));
+        assertFalse(ligado(ajustes, R.id.switch_series_adulto));
+        // The list is not awaited here: it is expected to stay empty.
+        SeriesActivity series = abrirSeries();
         // With the 2026 list off, the series screen shows this toast and loads no series.
         assertEquals(series.getString(R.string.series_lista_desativada_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) series.findViewById(R.id.recycler_series)).getAdapter().getItemCount());
 
         // Turning the 2026 list back on while the adult switch stays off lists Segredos +18, which
         // the first test, run with default settings, doesn't see.
-        lista2026.performClick();
-        series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        RecyclerView lista = series.findViewById(R.id.recycler_series);
-        StandInRule.esperar(() -> lista.getAdapter().getItemCount() > 0);
+        alternar(ajustes, R.id.switch_series_2026);
+        RecyclerView lista = listaCarregada(abrirSeries());
         assertEquals(Arrays.asList("Reino Partido", "Segredos +18", "Turma da Rua"), textos(lista, R.id.text_serie_titulo));
 
         SeriesLogsActivity telaLogs = Robolectric.buildActivity(SeriesLogsActivity.class, logs).setup().get();
-        assertTrue(((TextView) telaLogs.findViewById(R.id.logs_text)).getText().toString().contains("SeriesActivity"));
+        assertTrue(texto(telaLogs, R.id.logs_text).contains("SeriesActivity"));
     }
 
     // ===== Ajudantes =====
@@ -180,14 +169,14 @@
         ((EditText) tela.findViewById(id)).setText(texto);
         // Without this wait the list would still show the results of the previous query when it is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        avancar(Duration.ofMillis(400));
     }
 
     private static List<String> textos(RecyclerView lista, int id) {
         List<String> out = new ArrayList<>();
         // Every card must have a TextView with this id, else a ClassCastException or
         // NullPointerException ends the test.
-        for (View card : cards(lista)) out.add(((TextView) card.findViewById(id)).getText().toString());
+        for (View card : cards(lista)) out.add(texto(card, id));
         return out;
     }
 
@@ -203,4 +192,60 @@
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) out.add(lista.findViewHolderForAdapterPosition(i).itemView);
         return out;
     }
+
+    /** Abre a tela de séries sem esperar a carga da lista. */
+    private static SeriesActivity abrirSeries() {
+        return Robolectric.buildActivity(SeriesActivity.class).setup().get();
+    }
+
+    /** Espera a lista da tela de séries encher e a devolve. */
+    private static RecyclerView listaCarregada(SeriesActivity series) {
+        RecyclerView lista = series.findViewById(R.id.recycler_series);
+        // The list fills from the server, so it is empty until that load ends.
+        StandInRule.esperar(() -> lista.getAdapter().getItemCount() > 0);
+        return lista;
+    }
+
+    private static void fechar(ActivityController<?> controle) {
+        controle.pause().stop().destroy();
+    }
+
+    /** Passa tempo virtual no looper principal. */
+    private static void avancar(Duration tempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tempo);
+    }
+
+    /** Segura OK no card pelo tempo dado e solta. */
+    private static void segurarOk(Activity tela, View card, Duration tempo) {
+        card.requestFocus();
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        // The given virtual main-looper time passes while the key is still down; the caller picks
+        // one long enough to count as a hold.
+        avancar(tempo);
+        // Starts recorded before the key release are dropped, so a later check looks only at what
+        // came after this point.
+        shadowOf(tela).clearNextStartedActivities();
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Clica na view com este id dentro do card da posição dada. */
+    private static void clicar(RecyclerView lista, int posicao, int id) {
+        cards(lista).get(posicao).findViewById(id).performClick();
+    }
+
+    private static void alternar(Activity tela, int id) {
+        ((SwitchMaterial) tela.findViewById(id)).performClick();
+    }
+
+    private static boolean ligado(Activity tela, int id) {
+        return ((SwitchMaterial) tela.findViewById(id)).isChecked();
+    }
+
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
 }
